The delete dialog for recently read books removes whatever sits at the row index remembered when the dialog opened. If the list changes before the user confirms, the wrong book disappears and its name goes to ZuijinYueduActivity.access$000, or the index is past the end and the confirm crashes. Confirming should delete the book the dialog was opened for, wherever it now stands, even if the list has been refilled with fresh objects for the same books. If that book is no longer listed, nothing should be deleted and the list should just be redrawn.

The confirm handler trusts a number. The constructor stores the position it is given, and onClick later uses this.position twice: once to fetch the entry whose getBookname() goes to ZuijinYueduActivity.access$000, and once to remove an entry from the activity's list. Between those two moments lies the whole time the dialog is open, and nothing in these lines checks that the index still means the same book.

That matters because this is a destructive action with a very specific promise. The user long-presses one book, is asked about that book, and agrees. An index is only a fair stand-in for the book while the list stays as it was. Whether the activity really refreshes its list behind an open dialog still has to be checked, but the list belongs to the activity and is mutable, so the handler should not depend on it standing still.

Take a list of A, B, C and a dialog opened on B, so position is 1. If D is put at the front while the dialog is up, the list reads D, A, B, C. Under the present lines, get(1) returns A, so A's name goes to access$000 and remove(1) drops A. B, the one the user agreed to delete, stays. With the new lines the object at index 1 is not the one remembered, the search finds B at index 2, B's name is passed on and index 2 is removed, which leaves D, A, C.

Now take the same dialog with the list shrunk to A alone. At present get(1) is out of range, so the confirm fails with an IndexOutOfBoundsException before the adapter is told anything. After the change neither the remembered object nor a book named B is found, so the removal is skipped and the adapter is simply asked to redraw. I think that is right: the book is already gone from the list, and removing something else would be worse than doing nothing.

The fix is to remember the book itself at construction time, next to the position. I keep two things: a reference to the entry object and its book name. The object is the most exact identity available, since it distinguishes two rows even if they carry the same title. The name is the second line of defence, because a refill from storage probably builds new objects for the same books, and then no reference would match although the book is plainly still there.

The order in which these are tried deserves care. The captured position is checked first for the same object, which settles the ordinary case in one step. Then comes the same object anywhere in the list. Only after that do names count, again with the captured position ahead of the rest. So if the list was rebuilt in the same order and happens to hold two books with one title, the row that was pressed still wins over its namesake.

I considered only comparing the name at the old index and giving up on a mismatch. That would be shorter and would stop the wrong deletion, but the user would confirm and see the book stay for no apparent reason whenever the list had merely shifted. I also considered passing the entry in from the long-click listener. It creates this object with itself and the position, and that call should go on compiling as it is; since the list is reachable through the listener already, the constructor can look the entry up without a new parameter.

Looking the entry up in the constructor brings a new risk: it touches the list earlier than today. A position outside the list currently does no harm until the button is pressed, and I do not want building the dialog to start throwing. So the lookup is bounded by the list's size and yields null when the index is out of range. A listener built that way finds nothing on confirm and only redraws.

A book whose name is null also needs a thought. It can still be found by reference, because that comparison never looks at the name. It must not be matched by name, though, since two unnamed entries are not evidently the same book. The name comparison therefore only runs when a name was remembered, and it calls equals on the remembered one, so an unnamed entry elsewhere in the list cannot trip it.

The order inside the removal has to survive. The name must be read before remove is called, because afterwards the same index would name the next entry or none. I keep reading it from the entry that was located rather than from the remembered string, so that what reaches access$000 is the name the list holds at that moment, as it is today. When the list has not changed, the located index equals the captured one and the same calls happen in the same order.

The constructor used by the reload machinery needs attention too. It assigns the final fields in each of its switch cases, so any new final field has to be set there or the class does not compile. The first case leaves the new fields null alongside the null listener and the zero position. The second case has a listener and a position, so it can take the entry and its name exactly as the ordinary constructor does. The signature strings and the forwarding through $change are not part of this problem and stay alone.

I keep position as a public field with its present type and meaning, since other code may read it. What changes is how far it is trusted: it becomes the first place to look rather than the answer. The comments that say the handler removes the entry at the captured position, and that onClick uses the index as is, would no longer be true, so they have to be reworded along with the note on the reload constructor.

The cost is small. In the worst case the list is walked twice, once for references and once for names, on a button press and over a list a person scrolls by hand. The listener also holds on to one entry for as long as it lives, which is probably no longer than the dialog. The one assumption I make about the list is that it offers size() along with the get and remove already used on it, and that is almost certain for something indexed this way.

A test should pin down the cases that differ. With an unchanged list, the entry at the position goes and its name is passed on. With an entry inserted in front, the remembered book goes and its neighbour stays. With the list refilled by new objects in another order, the entry of the same name goes. With the book missing, the list keeps its contents, access$000 is not reached and the adapter is still notified. Two equal titles in a refilled list of the same order should show that the captured row is preferred.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the delete dialog opened by ItemLongClickListener. It removes the
- * list entry at the captured position and asks the long-click listener's adapter to redraw. Before
- * that, the entry's book name goes to ZuijinYueduActivity.access$000, while the index still points
- * at that entry. Each instrumented member checks the static $change and, when it is set, forwards
+ * list entry the dialog was opened for and asks the long-click listener's adapter to redraw. The
+ * entry is remembered at construction and looked up again on confirm, so a list that changed in
+ * the meantime does not lose a different book. Before the removal, the entry's book name goes to
+ * ZuijinYueduActivity.access$000, while the index still points at that entry.
+ * Each instrumented member checks the static $change and, when it is set, forwards
  * its arguments via access$dispatch instead of running its own body. The reload constructor and
  * access$super serve that forwarding path.
  */
@@ -22,15 +24,28 @@
  */
 public final ItemLongClickListener longClickListener;
 /**
- * Index into the activity's list captured when the dialog was built; onClick uses it as is for
- * both the lookup and the removal.
+ * Index into the activity's list captured when the dialog was built. It is only the first place to
+ * look on confirm, because the list may have changed since then.
  */
 public final int position;
+/** Returned by locateEntry when the remembered book is no longer in the list. */
+private static final int NOT_FOUND = -1;
+/**
+ * The list entry the dialog was opened for, compared by reference only; null if the position was
+ * outside the list.
+ */
+private final Object entry;
+/**
+ * Book name of that entry, used to recognise the book when the list was refilled with new objects.
+ */
+private final String bookName;
 
 public DeleteConfirmListener(ItemLongClickListener itemLongClickListener, int position) {
         IncrementalChange incrementalChange = $change;
         this.longClickListener = itemLongClickListener;
         this.position = position;
+        this.entry = entryAt(itemLongClickListener, position);
+        this.bookName = bookNameAt(itemLongClickListener, position);
         if (incrementalChange != null) {
             // The int position is boxed as an Integer because access$dispatch takes its arguments
             // as an Object array.
@@ -50,29 +65,94 @@
             incrementalChange.access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
             return;
         }
-        // The book name is read before removal: after remove(position) the same index would name
+        // The captured position may name another book by now, so the entry is looked up again.
+        int index = locateEntry();
+        if (index != NOT_FOUND) {
+            removeEntry(index);
+        }
+        // Called after any removal, so the adapter redraws from the shortened list. It is called
+        // as well when the book was already gone, since the displayed rows may be out of date.
+        this.longClickListener.adapter.notifyDataSetChanged();
+    }
+
+/**
+ * Finds the current index of the remembered book, or NOT_FOUND. The same object wins over an equal
+ * book name, and within each the captured position wins over the rest of the list.
+ */
+private int locateEntry() {
+        if (this.entry == null) {
+            return NOT_FOUND;
+        }
+        if (isSameEntry(this.position)) {
+            return this.position;
+        }
+        int size = this.longClickListener.activity.list.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameEntry(i)) {
+                return i;
+            }
+        }
+        // No such object any more: the list was probably refilled, so go by the book name.
+        if (hasSameBookName(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (hasSameBookName(i)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+private boolean isSameEntry(int index) {
+        return entryAt(this.longClickListener, index) == this.entry;
+    }
+
+// An entry without a name is never matched by name, only by reference.
+private boolean hasSameBookName(int index) {
+        return this.bookName != null && this.bookName.equals(bookNameAt(this.longClickListener, index));
+    }
+
+private void removeEntry(int index) {
+        // The book name is read before removal: after remove(index) the same index would name
         // the following entry, or be out of range if the last entry went.
-        ZuijinYueduActivity.access$000(this.longClickListener.activity, this.longClickListener.activity.list.get(this.position).getBookname());
-        this.longClickListener.activity.list.remove(this.position);
-        // Called only after the list changed, so the adapter redraws from the shortened list;
-        // without it the displayed rows would not reflect the removal.
-        this.longClickListener.adapter.notifyDataSetChanged();
+        ZuijinYueduActivity.access$000(this.longClickListener.activity, this.longClickListener.activity.list.get(index).getBookname());
+        this.longClickListener.activity.list.remove(index);
+    }
+
+private static boolean isInList(ItemLongClickListener listener, int index) {
+        return index >= 0 && index < listener.activity.list.size();
+    }
+
+// Gives null instead of throwing when the index is outside the list.
+private static Object entryAt(ItemLongClickListener listener, int index) {
+        return isInList(listener, index) ? listener.activity.list.get(index) : null;
+    }
+
+// Gives null for an index outside the list, like entryAt.
+private static String bookNameAt(ItemLongClickListener listener, int index) {
+        return isInList(listener, index) ? listener.activity.list.get(index).getBookname() : null;
     }
 
 // Instant Run reload constructor: picks the constructor to run by its signature hash.
 DeleteConfirmListener(Object[] args, InstantReloadException exception) {
-        // args[1] holds the constructor signature whose hash selects a case; the first leaves both
-        // fields at null and 0, the second restores them from args[2] and args[3].
+        // args[1] holds the constructor signature whose hash selects a case; the first leaves all
+        // fields at null and 0, the second restores listener and position from args[2] and args[3]
+        // and takes the entry and its book name from the list again.
         String signature = (String) args[1];
         switch (signature.hashCode()) {
             case -1968665286:
                 this.longClickListener = null;
                 this.position = 0;
+                this.entry = null;
+                this.bookName = null;
                 break;
             case 1068808640:
                 this.longClickListener = (ItemLongClickListener) args[2];
                 // The position arrives boxed in the Object array, so it is unboxed through Number.
                 this.position = ((Number) args[3]).intValue();
+                this.entry = entryAt(this.longClickListener, this.position);
+                this.bookName = bookNameAt(this.longClickListener, this.position);
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
